uploadFile can report success for content that is not the staged file. When the staged file is missing, its length is taken as 0, so a single zero byte is uploaded as if the file were empty. The same happens when the file is empty at first but has gained content, or has disappeared, by the time it is streamed. A missing staged file should fail with FileNotFoundException before any request is made. A file whose size no longer matches the announced length should fail with an IOException. A file that really is empty should still upload as one zero byte.

The cause sits in FileRequestBody. It sets fileLength from file.length(), and java.io.File returns 0 from that call both for an empty file and for a file that does not exist. The body then treats every length of 0 the same way: contentLength() reports emptyBody.size, which is 1, and writeTo writes emptyBody without ever opening the file. A missing file therefore becomes a valid one-byte attachment.

The function already carries @Throws(FileNotFoundException::class), so a missing staged file is clearly meant to surface as that exception. restClientFiles.getFile may throw it in some cases, but that still has to be checked, and I do not want the outcome to depend on it. If getFile simply builds a File from the directory and the file name, nothing in the upload path notices that the path is empty. The header comment says the staged copy is deleted once the upload returns, so repeating an upload that has already succeeded is a plausible way to arrive at a missing file.

There is a second way to the same wrong result. The length is read when the body is built, while writeTo runs later, when the request is sent. If the file is empty at the first moment and holds content at the second, the zero branch still sends only the placeholder byte. That case is worse than a missing file, because the upload appears to succeed and the staged copy, which now holds the real content, is then deleted.

Take a staged path that does not exist. Under the present lines, file.length() gives 0, contentLength() gives 1, and writeTo emits the byte 0x0, so the server receives a one-byte file under the user's file name. With the new lines, stagedFileLength reads 0, finds that isFile is false and throws FileNotFoundException with the file's name in the message. This happens while the arguments of FileRequestBody are evaluated, so sunshineConversationsApi.uploadFile is never called.

Now take a file that is empty when the body is built and holds 5 bytes when it is streamed. Today fileLength is 0, so the 5 bytes are ignored and 0x0 goes out. In the new writeTo, writeAll returns 5, which differs from the fileLength of 0, and an IOException reports that 0 bytes were expected but 5 were read. An ordinary 2048-byte file behaves as before: 2048 is announced, writeAll returns 2048, and nothing further is written.

I want the missing-file check outside the RequestBody, not only inside writeTo. A failure in writeTo arises after the HTTP client has begun sending, whereas a missing file is known before that and deserves an early, plain exception. Still, writeTo needs its own protection, because the file can vanish between the two moments. Opening file.source() for every length provides it: a file that has disappeared makes the open call fail, even when the recorded length is 0.

The order inside stagedFileLength matters. If isFile were checked first and length() read afterwards, a deletion between the two calls would again yield 0 for a file that is gone. Reading the length first and checking isFile second means that such a deletion is reported as missing. I use isFile instead of exists() because a directory is not something that can be streamed as an attachment, and its length() is unspecified.

For the size check I compare the return value of writeAll with fileLength instead of reading file.length() again before streaming. A second length() call would only move the race to a later point, whereas the count from writeAll describes the bytes that were really copied. When a non-empty file grows or shrinks, OkHttp probably rejects the request already, since the body then disagrees with its declared Content-Length. The comparison gives those cases a clear message as well, although a large file that has grown may still hit OkHttp's own check first. That failure is an IOException too.

Another option would be to reject every zero-length file. That would be simpler, but it would change what happens to files that really are empty, and sending a single zero byte for them is a deliberate choice that the class comment states. The server may well refuse an empty part, so I keep that behaviour. The placeholder is now written only after the file has been opened and found to hold nothing, which is the one situation it is meant for.

FileRequestBody has to receive the length instead of reading it, so that the value which passed the isFile check is the one that contentLength() announces. The class is private and its constructor is called from uploadFile, so this does not reach callers. AccessLevelBuilder obtains its UserRestClient through restClientFactory.createUserRestClient, and neither the constructor of UserRestClient nor the signature of uploadFile changes. What callers can notice is the exception where a one-byte upload used to succeed. They probably handle IOException already, because any network call can raise it, and FileNotFoundException is a subclass.

I leave the @Throws annotation as it stands. Widening it to IOException would alter the declared contract for any Java caller, while the size mismatch surfaces from the API call just as a connection failure does. Instead, a KDoc comment on uploadFile should state both failures and the treatment of empty files. The header comment also needs a sentence, since it describes the steps of uploadFile, and the comment on the length has to say where the value now comes from.

Tests should pin down four cases. With getFile returning a path that does not exist, uploadFile throws FileNotFoundException and the API is not called. With an empty file, the part has a content length of 1 and writes the single byte 0x0. With a 2048-byte file, the part reports 2048 and writes exactly those bytes. With a file that is empty when the body is built and is filled before writeTo runs, writeTo throws an IOException. A fake API that changes the file before writing the part to an okio Buffer can produce that last case without a server.

@@ -4,7 +4,9 @@
  * it, come from the constructor. Most methods forward their arguments unchanged and return the
  * API's response or Unit. Login and logout instead build the bearer header from a user id.
  * uploadFile is the one method with its own steps: it loads a staged file through RestClientFiles,
- * streams it as a multipart part, then deletes the staged copy once the upload returns.
+ * checks that it is there, streams it as a multipart part, then deletes the staged copy once the
+ * upload returns. A staged file that is missing, or that changes size before it is streamed, fails
+ * the upload instead of being replaced by placeholder content.
  */
 package app.conversation.rest
 
@@ -27,6 +29,7 @@
 import app.message.UploadFileResponseDto
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -119,6 +122,14 @@
         return sunshineConversationsApi.getMessages(bearerToken, appId, conversationId, before)
     }
 
+    /**
+     * Uploads the staged file that uploadFileDto points to. An empty staged file is valid and is
+     * sent as a single zero byte.
+     *
+     * A staged file that does not exist fails with FileNotFoundException before any request is
+     * made. A staged file whose size changes between building the request and streaming it fails
+     * the call with an IOException, as a connection problem would.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun uploadFile(
         bearerToken: String,
@@ -130,7 +141,11 @@
         val file = restClientFiles.getFile(uploadFileDto.upload.directory, uploadFileDto.upload.fileName)
         // A mimeType that OkHttp cannot parse becomes a null media type, so the part is sent
         // without a Content-Type instead of the call failing.
-        val fileRequestBody = FileRequestBody(file, uploadFileDto.upload.mimeType.toMediaTypeOrNull())
+        val fileRequestBody = FileRequestBody(
+            file = file,
+            fileLength = stagedFileLength(file),
+            mediaType = uploadFileDto.upload.mimeType.toMediaTypeOrNull()
+        )
 
         return with(uploadFileDto) {
             sunshineConversationsApi.uploadFile(
@@ -228,24 +243,51 @@
         )
     }
 
-    // An empty file is sent as a single zero byte.
-    private class FileRequestBody(private val file: File, private val mediaType: MediaType?) : RequestBody() {
-        /**
-         * The length is read once, when the body is built, so contentLength and writeTo use the
-         * same value. For example, a 2048-byte file reports 2048 and is streamed whole.
-         */
-        private val fileLength = file.length()
+    /**
+     * Returns the length of a staged file that is known to exist. File.length() alone returns 0
+     * for a missing file, which cannot be told apart from an empty one.
+     */
+    private fun stagedFileLength(file: File): Long {
+        // The length is read before the check, so a file deleted between the two calls is reported
+        // as missing rather than as empty.
+        val length = file.length()
+        if (!file.isFile) {
+            throw FileNotFoundException("Staged upload file not found: ${file.name}")
+        }
+        return length
+    }
+
+    /**
+     * An empty file is sent as a single zero byte.
+     *
+     * fileLength is read once, before the body is built, so contentLength and writeTo use the same
+     * value. For example, a 2048-byte file reports 2048, and writeTo fails unless it reads exactly
+     * 2048 bytes.
+     */
+    private class FileRequestBody(
+        private val file: File,
+        private val fileLength: Long,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
         private val emptyBody = byteArrayOf(0x0)
         override fun contentLength() = if (fileLength > 0) fileLength else emptyBody.size.toLong()
 
         override fun contentType() = mediaType
 
         override fun writeTo(sink: BufferedSink) {
-            if (fileLength > 0) {
-                // use closes the file source once writeAll has copied it into the sink.
-                file.source().use { sink.writeAll(it) }
-            } else {
-                sink.write(emptyBody)
+            // The file is opened even when fileLength is 0, so one that has disappeared since then
+            // fails here. use closes the source on every path, including the size mismatch.
+            file.source().use { fileSource ->
+                val bytesRead = sink.writeAll(fileSource)
+                if (bytesRead != fileLength) {
+                    throw IOException(
+                        "Staged upload file changed size: expected $fileLength bytes but read $bytesRead"
+                    )
+                }
+                // Only a file that is still empty is replaced by the zero byte.
+                if (bytesRead == 0L) {
+                    sink.write(emptyBody)
+                }
             }
         }
     }
